Most of the cases in the Vet360 JSON test only check the rejecting side of each rule. A temporary correspondence address is refused, a short or mistyped phone fails validation, and epoch zero round-trips. But nothing shows that an accepted address type actually builds an address bio. Nothing shows that a phone of an accepted type passes validation, and nothing checks a real timestamp in the ISO date helpers. A change that rejected every address, or broke phone parsing for stored numbers, would still pass. Please cover the accepted paths as well, using stored person 1's contact data.

Several tests in this class pin down only one side of a rule. The address test builds an `Address` with the temporary correspondence type and expects `new AddressBio` to throw "incorrect address type". That is all it checks, even though its name promises that permanent and residential addresses are the ones accepted. If the constructor refused every type, the test would still pass.

The phone validation test has a similar gap. It has one passing `validate()` call, on a MOBILE phone typed by hand. The HOME phone that the service actually stores for person 1 is only ever checked through JSON output in the first test, never through `PhoneBio.validate()`.

The date test only uses `new Date(0)` and its string as an exact instant. Epoch zero is a weak probe. Some wrong implementations still render it correctly, for example one that ignores the time value, or a formatter applied in a zone that happens to agree there.

I want the accepted side pinned down next to each rejection, and I want to use the stored data rather than hand-built objects. The first test already shows what person 1 gives: a permanent address with "100 MAIN ST" and zip "62701" that comes out with the CORRESPONDENCE purpose, and a HOME phone that splits into "217" and "5550100". Reusing those values keeps the new checks consistent with what is already asserted.

Several tests now need person 1, so I am adding a small private helper that loads that person through `personService` with the same entity key. The first test switches to the helper, so all the tests get person 1 from one place.

In the address test, I build an `AddressBio` directly from person 1's permanent address, picked with `Address.getAddressOfType` exactly as the first test does. I then assert its purpose, first line and zip through the getters. Their names mirror the JSON field names, and `getAddressLine1` is already called on parsed address bios. I prefer this to building a bare `Address` with the permanent type. An empty address might fail for reasons unrelated to the type rule, whereas the stored one is known to serialise.

In the phone test, I take person 1's home phone and set the CLERK modifier, the same way the first test prepares it. I build a `PhoneBio`, set the audit id and call `validate()`, which must return normally. After that I check the type "HOME", the area code "217" and the number "5550100". This exercises the split of a stored, formatted number through the bio's own accessors rather than through the JSON tree. It also shows that HOME belongs to the accepted set that TEMPORARY falls outside of.

For dates, I add 2020-01-01 midnight UTC as a round trip. That is 18262 days after the epoch, so 1577836800000 ms. Today `getISO8601DateString(new Date(1577836800000L))` is never called. With the new case it must give "2020-01-01T00:00:00Z", the same string the first test expects for the address `sourceDate`. In the other direction, `getAsDate("2020-01-01T00:00:00Z").getTime()` must give 1577836800000. A non-zero value catches a formatter that drops the time or applies a local offset, because the offset would then show up in the hour or the day.

I do not loosen or remove any existing assertion. The rejection cases stay exactly as they are, and the new lines only add checks after them. One edge case: the helper declares `throws Exception`, and every test that calls it already declares that.

@@ -49,7 +49,7 @@
 
     @Test
     public void personBioMessageSerialisesAndParsesBack() throws Exception {
-        Person person = personService.getPerson(CommonEntityKeyFactory.createPersonIdEntityKey("1"));
+        Person person = loadPersonOne();
         Phone phone = person.getHomePhone();
         // A modifying user is set on the phone and the e-mail before they are added, and its name
         // comes out as sourceSystemUser in the JSON.
@@ -109,6 +109,13 @@
         } catch (Exception e) {
             assertEquals("incorrect address type", e.getMessage());
         }
+        // Person 1's permanent address is accepted and carries the CORRESPONDENCE purpose, its
+        // first line and its zip.
+        AddressBio permanent = new AddressBio(
+                Address.getAddressOfType(loadPersonOne().getAddresses(), AddressType.CODE_PERMANENT_ADDRESS.getCode()));
+        assertEquals("CORRESPONDENCE", permanent.getAddressPOU());
+        assertEquals("100 MAIN ST", permanent.getAddressLine1());
+        assertEquals("62701", permanent.getZipCode5());
     }
 
     @Test
@@ -136,6 +143,17 @@
         PhoneBio temporary = new PhoneBio(phone);
         temporary.setTxAuditId("AUDIT-1");
         assertInvalid(temporary, "Incorrect PhoneType: TEMPORARY");
+
+        // Person 1's stored home phone is of an accepted type and validates once an audit id is
+        // set; its formatted number splits into area code and number.
+        Phone home = loadPersonOne().getHomePhone();
+        home.setModifiedBy(new ESRUserPrincipalImpl("CLERK"));
+        PhoneBio homeBio = new PhoneBio(home);
+        homeBio.setTxAuditId("AUDIT-1");
+        homeBio.validate();
+        assertEquals("HOME", homeBio.getPhoneType());
+        assertEquals("217", homeBio.getAreaCode());
+        assertEquals("5550100", homeBio.getPhoneNumber());
     }
 
     @Test
@@ -149,6 +167,10 @@
         assertTrue(PersonBio.getISO8601DateString(new ImpreciseDate("1950")).startsWith("1950-"));
         assertNull(PersonBio.getISO8601DateString(new ImpreciseDate("")));
         assertNull(PersonBio.getAsDate(null));
+        // A non-zero instant, midnight UTC on 2020-01-01, renders and parses back without any
+        // shift of hour or day.
+        assertEquals("2020-01-01T00:00:00Z", PersonBio.getISO8601DateString(new Date(1577836800000L)));
+        assertEquals(1577836800000L, PersonBio.getAsDate("2020-01-01T00:00:00Z").getTime());
     }
 
     @Test
@@ -184,6 +206,13 @@
     }
 
     /**
+     * Loads stored person 1, whose contact data the message tests build on.
+     */
+    private Person loadPersonOne() throws Exception {
+        return personService.getPerson(CommonEntityKeyFactory.createPersonIdEntityKey("1"));
+    }
+
+    /**
      * Passes only when validate throws IllegalArgumentException with exactly this message; if
      * validate returns normally, the test fails.
      */
